The end-to-end tests for the unprefixed DiscoArmor build leave several behaviours unchecked. Only `update-interval` is verified among the written defaults. Only the one-free-slot case of the full-inventory refusal is covered. Only a single slot permission is tried. Reload is only ever run from the console. No test has more than one player online.

The quit and world-change paths also re-enable the armor without checking the reply. The stop check passes even if the armor never came back on.

The suite should pin these down so that a regression in any of them fails a test.

The test class drives the plugin through the stand-in Console. Every test starts with Steve joined and compares the text returned by `console.run`. The helper `disco(colour)` builds the four expected inventory lines for slots 36 to 39. The coverage is good on the main path but thin around the edges, and a few existing steps do work without asserting anything about it.

The first gap is the written config. `enableWritesTheDefaultsAndSchedulesTheTaskEveryInterval` reads `plugins/DiscoArmor/config.yml` but only checks that it contains `update-interval: 2`. This build's defining trait is that its keys lack the `da-` prefix. The discoreload test already writes a file with the keys `update-interval`, `color-interval`, `disable-on-damage` and `worlds`, so those are the names the reload accepts.

The damage test states that with the default config, damage turns the armor off. So the written default for `disable-on-damage` must be true. I will assert that the file contains `color-interval:`, `disable-on-damage: true` and `worlds:`. If the defaults were ever written with a prefix or with damage disabled, the enable test would then fail instead of some later behaviour test failing obscurely. I will not check the values of the colour interval or the world list. The tests fix neither directly, and guessing them would be inventing behaviour.

The second gap is the full-inventory refusal. The comment in the refusal test spells out the arithmetic: two worn pieces against one free storage slot leave 2 − 1 = 1 item to remove. Only that single case is tested, with slots 1 to 35 filled with dirt and slot 0 free. A formula that always reported 1, or that ignored the worn count, would still pass.

I will fill slot 0 as well and expect "[Steve] Remove 2 items from your inventory!". With no free slot the same formula gives 2 − 0 = 2. Then I clear slot 0 again with `set Steve 0 AIR` and keep the existing "Remove 1 items" assertion. The original check and the final "Disco Armor enabled!" after freeing slot 1 still hold unchanged. This relies on a refusal leaving the inventory untouched. The existing sequence already depends on that, since it frees a slot and then succeeds.

The third gap is the slot permissions. `onlyTheSlotsWhosePermissionIsHeldAreDressed` grants only `da.slot.feet` and sees only the boots in slot 36. That cannot distinguish "only the held permissions count" from "exactly one permission counts". I will add a test that grants `da.slot.head` and `da.slot.feet` together. After `Steve /da` and `tick 2`, it expects the boots line for 36 followed by the helmet line for 39, both in `rgb(255,0,0)`. The order is the inventory order the other tests already show, with 36 before 39.

I deliberately avoid the legs and chest permission names. Nothing in the file names them, and guessing a node would pin a name I cannot justify.

The fourth gap is reload. The discoreload test shows that `disco.armor` alone is refused and that the console may reload. It never shows a player succeeding. I will add a test where Steve holds `*`. The test writes a config with `disable-on-damage: false` and `worlds: [world]`, Steve runs `/discoreload`, and the test expects "[Steve] Successfully reloaded DiscoArmor config!". That is the console's message with Steve's prefix.

To prove the reload took effect, Steve then runs `/da` and `tick 2`, and `damage Steve` must report only "damage cancelled: false" while the full red set stays worn. Under the default config the same steps print "[Steve] Disco Armor disabled!" first and strip the set. That is exactly what the damage test asserts, so the two runs differ visibly.

I reload before `/da` rather than while the armor is on. What happens to armor that is active during a reload is not fixed anywhere in the tests, and I do not want to pin it by accident.

The fifth change concerns the damage, quit and world test. After the rejoin it runs `Steve /da` as part of a setup line and never checks the reply. The later nether update announces "Disco Armor disabled!", which only happens if the armor was on, so the /da after rejoin must already reply "enabled". Asserting it directly turns that indirect dependency into a clear check on the quit clearing the state.

The same holds after `tp Steve world`. The nether update disabled the armor, so `/da` back in the allowed world must reply "[Steve] Disco Armor enabled!".

The final stop assertion then checks that the inventory is empty after `stop`. As it stands, that also passes if the armor never came back on. I will first assert that the inventory after `tick 2` contains "DISCO ARMOR", so the empty result after `stop` really shows `onDisable` stripping worn pieces.

I use `contains` rather than `disco(...)` there on purpose. By that point many updates have passed, and whether the hue counter is per player or global decides the colour. The tests do not settle that, so I leave the exact colour alone.

The last gap is more than one player. Every test uses Steve alone, so a plugin that kept one global toggle, or that dressed every online player, would pass. I will add a test where Alex joins and both hold `*`.

Steve runs `/da` and `tick 2`, and Alex's inventory must be empty. Alex then runs `/da` and gets "[Alex] Disco Armor enabled!". After another `tick 2`, `damage Alex` must print "[Alex] Disco Armor disabled!" then "damage cancelled: false". Alex's inventory must be empty and Steve's must still be the full set in `rgb(255,0,0)`.

That colour is safe to state. Steve enabled at the same point after startup as in `daMovesTheWornArmorIntoStorageCyclesTheColourAndTurnsOff`, and that test shows both the first and the second update still red. Only the third update, six ticks after /da, changes it. Steve here has had exactly two updates, so the colour is red whether the counter is per player or global.

For a concrete example, take the refusal test with slots 0 to 35 all dirt and a helmet and boots worn. Today nothing checks this state. With the new case the reply must be "[Steve] Remove 2 items from your inventory!". After `set Steve 0 AIR` it becomes "Remove 1 items", as now.

In the two-player test, the single `damage Alex` run today has no counterpart at all. With the new test it must produce the Alex message, the damage line and then Steve's four red lines. No Steve message may appear, and Alex's inventory contributes nothing.

None of this drops or loosens an existing assertion. The refusal check that read "Remove 1 items" from a bare `Steve /da` now frees slot 0 in the same call, and it still expects the same text. The `console.run` calls I split into separate assertions keep the same tick count between steps. No new imports are needed, since `Files`, `assertTrue` and `assertEquals` are already present.

@@ -43,6 +43,10 @@
     void enableWritesTheDefaultsAndSchedulesTheTaskEveryInterval() throws Exception {
         String config = Files.readString(root.toPath().resolve("plugins/DiscoArmor/config.yml"));
         assertTrue(config.contains("update-interval: 2"), config);
+        // The other keys are written without a da- prefix too, and by default damage ends the armor.
+        assertTrue(config.contains("color-interval:"), config);
+        assertTrue(config.contains("disable-on-damage: true"), config);
+        assertTrue(config.contains("worlds:"), config);
         // The 2-tick interval means the first tick after /da dresses nothing and the second
         // dresses the full set.
         console.run("perm Steve *", "Steve /da", "tick");
@@ -74,8 +78,10 @@
         console.run("tp Steve world", "set Steve 39 IRON_HELMET", "set Steve 36 IRON_BOOTS");
         for (int slot = 1; slot < 36; slot++)
             console.run("set Steve " + slot + " DIRT");
+        // With slot 0 filled as well no storage slot is free, so both worn pieces must go: 2 − 0 = 2.
+        assertEquals("[Steve] Remove 2 items from your inventory!\n", console.run("set Steve 0 DIRT", "Steve /da"));
         // Two worn pieces against one free storage slot (0) leaves 2 − 1 = 1 item to remove.
-        assertEquals("[Steve] Remove 1 items from your inventory!\n", console.run("Steve /da"));
+        assertEquals("[Steve] Remove 1 items from your inventory!\n", console.run("set Steve 0 AIR", "Steve /da"));
         assertEquals("[Steve] Disco Armor enabled!\n", console.run("set Steve 1 AIR", "Steve /da"));
     }
 
@@ -84,6 +90,14 @@
         // Only da.slot.feet is held besides disco.armor, so only the boots in slot 36 are dressed.
         console.run("perm Steve disco.armor", "perm Steve da.slot.feet", "Steve /da", "tick 2");
         assertEquals("36: LEATHER_BOOTS x1 \"DISCO ARMOR\" rgb(255,0,0)\n", console.run("inv Steve"));
+    }
+
+    @Test
+    void eachHeldSlotPermissionAddsItsOwnPiece() {
+        // da.slot.head and da.slot.feet together dress the helmet and the boots, and nothing else.
+        console.run("perm Steve disco.armor", "perm Steve da.slot.head", "perm Steve da.slot.feet", "Steve /da", "tick 2");
+        assertEquals("36: LEATHER_BOOTS x1 \"DISCO ARMOR\" rgb(255,0,0)\n"
+                + "39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(255,0,0)\n", console.run("inv Steve"));
     }
 
     @Test
@@ -102,6 +116,17 @@
             assertEquals("39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(" + colour + ")\n", console.run("tick 2", "inv Steve"));
         assertEquals("damage cancelled: false\n", console.run("damage Steve"));
         assertEquals("39: LEATHER_HELMET x1 \"DISCO ARMOR\" rgb(255,0,0)\n", console.run("tick 2", "inv Steve"));
+    }
+
+    @Test
+    void aFullyPermittedPlayerCanReloadAndTheNewSettingsApply() throws Exception {
+        console.run("perm Steve *");
+        Files.writeString(root.toPath().resolve("plugins/DiscoArmor/config.yml"),
+                "update-interval: 2\ncolor-interval: 0.5\ndisable-on-damage: false\nworlds: [world]\n");
+        assertEquals("[Steve] Successfully reloaded DiscoArmor config!\n", console.run("Steve /discoreload"));
+        console.run("Steve /da", "tick 2");
+        // With disable-on-damage now false the damage says nothing and the full set stays worn.
+        assertEquals("damage cancelled: false\n" + disco("rgb(255,0,0)"), console.run("damage Steve", "inv Steve"));
     }
 
     @Test
@@ -139,12 +164,28 @@
         // Quitting strips the armor silently: after the rejoin the inventory is empty and nothing
         // was said.
         assertEquals("", console.run("quit Steve", "tick 2", "join Steve", "inv Steve"));
-        console.run("Steve /da", "tick 2", "tp Steve nether");
+        // The quit also cleared the enabled state, so /da after the rejoin turns the armor on again.
+        assertEquals("[Steve] Disco Armor enabled!\n", console.run("Steve /da"));
+        console.run("tick 2", "tp Steve nether");
         // Here the next update after the move to the nether announces the armor as disabled and
         // leaves nothing worn.
         assertEquals("[Steve] Disco Armor disabled!\n", console.run("tick 2", "inv Steve"));
-        console.run("tp Steve world", "Steve /da", "tick 2");
+        // That update also cleared the state, so /da back in the allowed world enables it again.
+        assertEquals("[Steve] Disco Armor enabled!\n", console.run("tp Steve world", "Steve /da"));
+        assertTrue(console.run("tick 2", "inv Steve").contains("DISCO ARMOR"));
         // onDisable on stop leaves no disco piece behind.
         assertEquals("", console.run("stop", "inv Steve"));
     }
+
+    @Test
+    void eachPlayerTogglesAndLosesOnlyTheirOwnArmor() {
+        console.run("join Alex", "perm Steve *", "perm Alex *", "Steve /da", "tick 2");
+        // Steve's /da leaves Alex undressed.
+        assertEquals("", console.run("inv Alex"));
+        assertEquals("[Alex] Disco Armor enabled!\n", console.run("Alex /da"));
+        console.run("tick 2");
+        // Damage to Alex ends only Alex's armor; Steve still wears the set from his second update.
+        assertEquals("[Alex] Disco Armor disabled!\ndamage cancelled: false\n" + disco("rgb(255,0,0)"),
+                console.run("damage Alex", "inv Alex", "inv Steve"));
+    }
 }
